The order list fragment decides in four separate places how the full-page loading layout should look when a request ends. Each place sets the reload button's visibility and then the status. Three of them also repeat the same "only if this was a fresh load" guard. The pairing and the guard are copied by hand, so a new failure callback, or a change to how a failed append is treated, has to be repeated everywhere and is easy to get out of step. Every callback should keep its current behaviour exactly, but the rule should be written down once.

Today the fragment ends a request in one of four ways that affect the full-page LoadDataLayout. An empty first page in showOrders calls setReloadBtnVisible(false) and then setStatus(LoadDataLayout.EMPTY). showLoadError, onDismiss2 and showError each wrap the same two calls in `if (!loading)`. They pass ERROR with the button visible, EMPTY with it hidden, and NO_NETWORK with it visible. So the same two-call sequence appears four times, and the guard that protects rows already on screen after a failed append appears three times.

The cause is that each presenter callback sets the layout on its own. None of them differs in shape. Only the status constant and the button flag change. Because the guard is copied, it is easy for a future callback to forget it, and a failed append would then wipe the visible list with an error page. The visibility-then-status order is also copied, and it matters because the state should be drawn with the button already correct.

I want two small private helpers. One sets the button visibility and then the status. The other applies that only when `loading` is false. showOrders already sits inside the `!loading` branch when it handles an empty page, so it calls the unguarded helper directly. The three failure callbacks each become a single call to the guarded one. That keeps exactly one place that knows failed appends leave the page alone, and one place that knows the order of the two layout calls.

Another option is one helper with a third parameter saying whether to check `loading`. That pushes a boolean into every call site and reads worse than two plainly named methods. I also considered routing the other setStatus calls through the helper. These are the SUCCESS call in showOrders, the LOADING call in loadOrders, and the ERROR call when orderDetail is null. None of those touch the reload button today. Passing them through a helper that always sets visibility would change what the user sees. For example, the null-filter ERROR page would get a fixed button state instead of whatever was last set. So those stay as they are.

Take a fresh load that ends in a network failure. `loading` is false, showError runs, the button becomes visible and the status becomes NO_NETWORK. That is the same as today. Now take an append of page 3 while `page` is 2, and suppose it fails through showLoadError. `loading` is true, so the guarded helper does nothing and the rows stay. That is also the same as today. A fresh load returning an empty list still goes through showOrders' else branch: the list is cleared, the button is hidden and the status becomes EMPTY. The footer choice and notifyDataSetChanged after it are untouched.

One thing to keep right is that the helpers read the `loading` field at call time, exactly as the inline checks did. The fresh-versus-append decision made in loadOrders still governs the outcome. The comment in loadOrders lists which callbacks read that flag. It stays broadly true, but I will reword it to say that showOrders uses the flag to append, and the three failure callbacks use it through the shared check. The per-callback comments describing each resulting state are still accurate and stay.

The helpers are private, so nothing outside the fragment changes. The public callbacks from OrderDetailPageView keep their signatures. DrugOrderListActivity still just constructs the fragment. The status constants are passed as the int values that setStatus already takes, which matches how the reload listener receives its status as an int.

A test should pin down the four outcomes for both values of `loading`. When `loading` is false, showLoadError gives ERROR with the button visible, onDismiss2 gives EMPTY with it hidden, and showError gives NO_NETWORK with it visible. When `loading` is true, the layout gets no calls at all. Separately, showOrders with an empty list on a fresh load should still produce EMPTY with the button hidden, and with a non-empty list it should produce SUCCESS.

@@ -134,8 +134,9 @@
         if (orderDetail == null) {
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
         } else {
-            // showOrders, showLoadError, showError and onDismiss2 read this flag to decide
-            // whether to append and whether to touch the full-page layout.
+            // showOrders reads this flag to decide whether to append; showLoadError, showError
+            // and onDismiss2 read it, through one shared check, to decide whether to touch the
+            // full-page layout.
             loading = isLoading;
 
             // The local shadows the field: an append asks for field page + 1, but the field only
@@ -266,8 +267,7 @@
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             } else {
                 // An empty first page shows the EMPTY state without a reload button.
-                loadDataLayout.setReloadBtnVisible(false);
-                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                showPageStatus(LoadDataLayout.EMPTY, false);
             }
         }
 
@@ -286,28 +286,38 @@
     public void showLoadError() {
         // A failed append leaves the rows already shown untouched; only a failed fresh load
         // replaces the page with the error state and a reload button.
-        if (!loading) {
-            loadDataLayout.setReloadBtnVisible(true);
-            loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        }
+        showFreshLoadStatus(LoadDataLayout.ERROR, true);
     }
 
     @Override
     public void onDismiss2() {
         // Treated as an empty result: a fresh load shows EMPTY without a reload button.
-        if (!loading) {
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        }
+        showFreshLoadStatus(LoadDataLayout.EMPTY, false);
     }
 
     @Override
     public void showError() {
         // Network failure on a fresh load shows the NO_NETWORK state with a reload button that
         // calls loadOrders(false).
+        showFreshLoadStatus(LoadDataLayout.NO_NETWORK, true);
+    }
+
+    /**
+     * Applies a full-page state only when the request that ended was a fresh load; a failed
+     * append keeps the rows already on screen.
+     */
+    private void showFreshLoadStatus(int status, boolean reloadBtnVisible) {
         if (!loading) {
-            loadDataLayout.setReloadBtnVisible(true);
-            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-        }
+            showPageStatus(status, reloadBtnVisible);
+        }
+    }
+
+    /**
+     * Sets the reload button visibility before the status, so the state is drawn with the
+     * button already in place.
+     */
+    private void showPageStatus(int status, boolean reloadBtnVisible) {
+        loadDataLayout.setReloadBtnVisible(reloadBtnVisible);
+        loadDataLayout.setStatus(status);
     }
 }
